When a process report is exported to Excel, some column types are not written at all. A boolean column, and any multi-valued column holding numbers other than longs, booleans, dates or date-times, only produces a "cannot print this type" error in the log. The cell is left empty, or keeps whatever the template had there, so the sheet silently lacks data.

Every value the report returns should appear in the sheet. Booleans should be real Excel booleans. A one-element array should be written like its single element. Longer arrays should be joined with ", ", with dates in the same day/month order the sheet already uses. Values that export correctly today must come out exactly as before.

The body-row loop in run() takes the TypedValue for each visible column and decides how to write it with one long if-chain on the runtime class of tv.getValue(). The chain knows String, Timestamp, Date, Number, String[], Long[] and LocalObject[], and it also handles null. Anything else falls into the final else branch. That branch logs "cannot print this type: " plus the class name and writes nothing to the cell. Because the cell was fetched through ExportHelper.getCell, a template value at that position survives, and in a blank workbook the cell stays empty.

Report columns can easily produce types outside that list. A boolean field arrives as a Boolean. A multi-valued numeric field other than an id column arrives as Double[] or Integer[]. A multi-valued date or date-time field arrives as Date[] or Timestamp[], and a multi-valued boolean field as Boolean[]. For all of these the export drops data and gives the user no message. The row looks complete, but a column is simply missing its values.

I want value rendering to live in its own method, writeValue(Cell, Object). The new cases then sit beside the existing ones instead of making an already deeply nested loop longer. The loop keeps everything about positioning: it fetches current, looks up tv by c.getStringId(), calls writeValue(current, tv.getValue()), and then moves right and increments colIndex exactly as before. The method must be callable recursively, because the cleanest way to write a one-element array "like its element" is to call writeValue on that element.

The two date styles are currently local variables in run(), created right after the locale decides between "d/m/yyyy" and "m/d/yyyy". A separate method needs them, so they become instance fields, cellStyleDate and cellStyleDateAndTime. run() still creates each one once per workbook, at the same point and with the same data formats. Passing them as parameters through every recursive call would be noisier than fields. The smart service instance already carries its inputs and its output document id in fields anyway.

For joined dates I need a Java pattern that matches the Excel one. Excel reads "m" next to "d" and "yyyy" as month, but Java's SimpleDateFormat needs a capital M. So the locale branch also sets a textDatePattern of "d/M/yyyy", or "M/d/yyyy" for exactly Locale.US. The condition stays currentLocale.equals(Locale.US), so the same locales get month-first dates as the Excel styles do. For date-times I append " H:mm", the 24-hour form that matches Excel's "h:mm" when no AM/PM marker is present. SimpleDateFormat formats in the JVM default time zone. POI's setCellValue(Date) converts through the default zone too, so a joined text date and a single date cell show the same wall-clock value.

The existing branches must keep their results, and the order of the checks matters more now. Timestamp must still be tested before Date. The same applies to arrays, because Timestamp[] is an instance of Date[] through array covariance. Long[] is an instance of Number[] as well. So the Long[] branch has to come before the new Number[] branch, otherwise a single long would suddenly become a numeric cell. Today a one-element Long[] is written as text, 7 becoming "7". That behaviour stays, because such columns probably carry ids where text is the safer reading. Only numeric arrays of other element types get the new treatment.

In the new branches, Boolean goes to cell.setCellValue(boolean), which gives a real TRUE/FALSE cell. Number[] and Boolean[] with exactly one element recurse on that element. A Double[] of {2.5} therefore becomes the number cell 2.5, and a Boolean[] of {true} becomes a boolean cell. With any other length they are joined by StringUtils.join with ", ", the separator used for strings and longs. A Double[] of {1.5, 2.0} becomes the text "1.5, 2.0". An Integer[] of {1, 2} becomes "1, 2".

Dates go through writeDates(Cell, Date[], boolean). With one element it recurses on that element, so a single Timestamp still gets cellStyleDateAndTime and a single Date still gets cellStyleDate. With several elements it formats each one through the locale pattern into a String[] and joins them with ", ". For a US user, a Timestamp[] holding 3 March 2024 14:05 and 4 March 2024 09:30 becomes "3/3/2024 14:05, 3/4/2024 9:30". For any other locale, a Date[] with 3 March 2024 and 4 March 2024 becomes "3/3/2024, 4/3/2024". Under the present lines both cases produce nothing but the log line "cannot print this type: [Ljava.sql.Timestamp;" or "[Ljava.util.Date;".

Edge cases. An empty array joins to the empty string, which matches how an empty String[] or Long[] already comes out. A null element inside a date array becomes an empty slot in the joined text, so the other dates keep their positions. Null elements inside Number[] or Boolean[] go through StringUtils.join, which also renders null as empty. A single null element recurses into the null branch and writes "". A java.sql.Date array is caught by the Date[] check and formatted without a time, which is right for a date-only value. A Date[] that happens to hold a single Timestamp recurses into the Timestamp branch and gets the date-and-time style. That reflects the actual value, so I accept it.

I considered turning multi-valued numbers or dates into several adjacent cells. That would break the one-column-per-report-column layout, which both the header loop and the colIndex bookkeeping rely on. A joined text cell keeps the layout and matches how String[], Long[] and LocalObject[] are already handled. I also considered adding a generic Object[] fallback that joins toString() values. I decided against it, because for unknown element types that would quietly write class-name noise. The log line remains the honest outcome for types nobody has thought about.

The loop still dereferences tv without a check. A row that lacks a column key would fail exactly as it does now, and I am not changing that behaviour here. The comment about the order of the date checks moves into writeValue with the chain it describes. The file header comment gains a short clause saying that body values keep their own cell types. The comment on the style creation now says the styles are shared through fields.

The Cell_Keys/Cell_Values substitution, the header row and registerDocument are untouched. So an export that uses only Include_Header_Row, sheetNumber and Cell_Keys with values, and no report, writes the same workbook as before. The substitution loop still runs before the date formats are built and is unaffected by the new fields.

A test should build a report page whose rows carry a Boolean, a one-element and a two-element Double[], a Boolean[], a one-element and a multi-element Timestamp[], and a Date[]. It should run that page once with Locale.US and once with another locale, and assert the cell types and text. It should also pin down that a one-element Long[] still yields the string "7", and that String[], LocalObject[], Number, Date and Timestamp values produce the same cells as before.

@@ -4,7 +4,8 @@
  * then reads the Output_Document getter. run() opens a template workbook or a new blank one and
  * writes the key/value strings into cells. It then loads the report and adds context and equality
  * filters to it before fetching all its rows. Header and body cells are written from the starting
- * cell, and registerDocument() supplies the target document whose file the workbook is written to.
+ * cell, each body value keeping its own cell type where Excel has one, and registerDocument()
+ * supplies the target document whose file the workbook is written to.
  */
 package com.torneno.ps.exceltools.smartservice;
 
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -110,6 +112,21 @@
 	 */
 	private Long sheetNumber = 0L;
 
+	/* rendering state, set up in run() before any report cell is written */
+	/**
+	 * Style for single date-and-time values; created once per workbook in run().
+	 */
+	private CellStyle cellStyleDateAndTime;
+	/**
+	 * Style for single date values; created once per workbook in run().
+	 */
+	private CellStyle cellStyleDate;
+	/**
+	 * Java date pattern in the same day/month order as the Excel date styles, used when several
+	 * dates are joined into one text cell.
+	 */
+	private String textDatePattern = "d/M/yyyy";
+
 	private ProcessAnalyticsService pas;
 	private ContentService cs;
 
@@ -196,24 +213,28 @@
 
 				// construct date format based on locale
 				String dateformat = "d/m/yyyy";
+				// The text pattern mirrors the Excel format for dates joined into one text cell;
+				// Java spells months with a capital M.
+				textDatePattern = "d/M/yyyy";
 
 				// Only exactly Locale.US gets month-first dates; every other locale, other English
 				// ones included, keeps day-first.
 				if (currentLocale.equals(Locale.US)) {
 					dateformat = "m/d/yyyy";
+					textDatePattern = "M/d/yyyy";
 				}
 
 				// Cell style for date-and-time values
 				DataFormat df = wb.createDataFormat();
-				// Both styles are created once per workbook and shared by every date cell written
-				// below.
-				CellStyle cellStyleDateAndTime = wb.createCellStyle();
+				// Both styles are created once per workbook and shared through fields by every
+				// date cell written below.
+				cellStyleDateAndTime = wb.createCellStyle();
 
 				cellStyleDateAndTime.setDataFormat(df.getFormat(dateformat
 						+ " h:mm"));
 
 				// Cell style for date values
-				CellStyle cellStyleDate = wb.createCellStyle();
+				cellStyleDate = wb.createCellStyle();
 				cellStyleDate.setDataFormat(df.getFormat(dateformat));
 
 				// ================================================
@@ -415,71 +436,9 @@
 								TypedValue tv = (TypedValue) rowData
 										.get(c.getStringId());
 
-								// Timestamp is tested before Date because it is a subclass of
-								// Date; in the other order timestamps would lose the time format.
-								if (tv.getValue() instanceof String) {
-									current.setCellValue((String) tv
-											.getValue());
-								} else if (tv.getValue() instanceof Timestamp) {
-									current.setCellValue((Timestamp) tv
-											.getValue());
-									current.setCellStyle(cellStyleDateAndTime);
-								} else if (tv.getValue() instanceof Date) {
-									current.setCellValue((Date) tv.getValue());
-									current.setCellStyle(cellStyleDate);
-								} else if (tv.getValue() instanceof Number) {
-									// Any numeric type goes through its text form to a double, so
-									// an Integer 42 becomes the number cell 42.0.
-									current.setCellValue(Double.parseDouble(tv
-											.getValue().toString()));
-								} else if (tv.getValue() instanceof String[]) {
-									// A single-element array is written as that element; longer
-									// ones are joined with ", ", for example {"a","b"} becomes "a,
-									// b".
-									String[] strings = (String[]) tv.getValue();
-
-									if (strings.length == 1) {
-										current.setCellValue(strings[0]);
-									} else {
-										current.setCellValue(StringUtils.join(
-												strings, ", "));
-									}
-								} else if (tv.getValue() instanceof Long[]) {
-									// One long is written as text and not as a number, so 7
-									// becomes the string "7".
-									Long[] longs = (Long[]) tv.getValue();
-
-									if (longs.length == 1) {
-										current.setCellValue(longs[0] + "");
-									} else {
-										current.setCellValue(StringUtils.join(
-												longs, ", "));
-									}
-								} else if (tv.getValue() instanceof LocalObject[]) {
-									LocalObject[] objects = (LocalObject[]) tv
-											.getValue();
-
-									if (objects.length == 1) {
-										// A lone object without a numeric id falls back to its
-										// string id; with an id, that id is written as a number.
-										if (objects[0].getId() == null) {
-											current.setCellValue(objects[0].getStringId());
-										} else {
-											current.setCellValue(objects[0].getId());
-										}
-									} else {
-										current.setCellValue(StringUtils.join(
-												objects, ", "));
-									}
-
-								} else if (tv.getValue() == null) {
-									// Null values become empty strings so the cell exists and
-									// shows blank.
-									current.setCellValue("");
-								} else {
-									LOG.error("cannot print this type: "
-											+ tv.getValue().getClass().getName());
-								}
+								// Each value is written with its own cell type where Excel has
+								// one; writeValue() holds the handling of every type.
+								writeValue(current, tv.getValue());
 
 								// This moves current one cell right, creating the cell if the row
 								// lacks it; each new row then resets it through getCell().
@@ -542,6 +501,94 @@
 	}
 
 	/**
+	 * Writes one report value into a cell. Strings, numbers and booleans keep their own cell
+	 * types, and single dates get the shared date styles. Multi-valued columns become one text cell
+	 * joined with ", ", except that a single-element array is written like its element; a single
+	 * long still becomes text. Null becomes an empty string, and any other type is logged and the
+	 * cell is left as it was.
+	 */
+	private void writeValue(Cell cell, Object value) {
+		// Timestamp is tested before Date because it is a subclass of Date; in the other order
+		// timestamps would lose the time format. Timestamp[] is likewise tested before Date[], and
+		// Long[] before Number[].
+		if (value instanceof String) {
+			cell.setCellValue((String) value);
+		} else if (value instanceof Timestamp) {
+			cell.setCellValue((Timestamp) value);
+			cell.setCellStyle(cellStyleDateAndTime);
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(cellStyleDate);
+		} else if (value instanceof Number) {
+			// Any numeric type goes through its text form to a double, so an Integer 42 becomes
+			// the number cell 42.0.
+			cell.setCellValue(Double.parseDouble(value.toString()));
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof String[]) {
+			// A single-element array is written as that element; longer ones are joined with
+			// ", ", for example {"a","b"} becomes "a, b".
+			String[] strings = (String[]) value;
+
+			if (strings.length == 1) {
+				cell.setCellValue(strings[0]);
+			} else {
+				cell.setCellValue(StringUtils.join(strings, ", "));
+			}
+		} else if (value instanceof Long[]) {
+			// One long is written as text and not as a number, so 7 becomes the string "7".
+			Long[] longs = (Long[]) value;
+
+			if (longs.length == 1) {
+				cell.setCellValue(longs[0] + "");
+			} else {
+				cell.setCellValue(StringUtils.join(longs, ", "));
+			}
+		} else if (value instanceof Number[]) {
+			// One number is written as a number cell; several, for example {1.5, 2.0}, become
+			// the text "1.5, 2.0".
+			Number[] numbers = (Number[]) value;
+
+			if (numbers.length == 1) {
+				writeValue(cell, numbers[0]);
+			} else {
+				cell.setCellValue(StringUtils.join(numbers, ", "));
+			}
+		} else if (value instanceof Boolean[]) {
+			Boolean[] booleans = (Boolean[]) value;
+
+			if (booleans.length == 1) {
+				writeValue(cell, booleans[0]);
+			} else {
+				cell.setCellValue(StringUtils.join(booleans, ", "));
+			}
+		} else if (value instanceof Timestamp[]) {
+			writeDates(cell, (Timestamp[]) value, true);
+		} else if (value instanceof Date[]) {
+			writeDates(cell, (Date[]) value, false);
+		} else if (value instanceof LocalObject[]) {
+			LocalObject[] objects = (LocalObject[]) value;
+
+			if (objects.length == 1) {
+				// A lone object without a numeric id falls back to its string id; with an id,
+				// that id is written as a number.
+				if (objects[0].getId() == null) {
+					cell.setCellValue(objects[0].getStringId());
+				} else {
+					cell.setCellValue(objects[0].getId());
+				}
+			} else {
+				cell.setCellValue(StringUtils.join(objects, ", "));
+			}
+		} else if (value == null) {
+			// Null values become empty strings so the cell exists and shows blank.
+			cell.setCellValue("");
+		} else {
+			LOG.error("cannot print this type: " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Returns the document object whose internal file will receive the workbook. There are three
 	 * cases: a new version of documentToOverride, a new version of the first xlsx with the same
 	 * name in folder, or a new document in folder.
@@ -608,6 +655,30 @@
 		return pas.getProcessReport(reportId);
 	}
 
+	/**
+	 * Writes a multi-valued date column. One date is written as a real date cell with the shared
+	 * style; several are formatted as text in the locale's day/month order and joined with ", ",
+	 * since one cell cannot hold more than one date value.
+	 */
+	private void writeDates(Cell cell, Date[] dates, boolean withTime) {
+		if (dates.length == 1) {
+			writeValue(cell, dates[0]);
+			return;
+		}
+
+		// "H:mm" matches the 24-hour "h:mm" of the Excel date-and-time style.
+		SimpleDateFormat format = new SimpleDateFormat(withTime ? textDatePattern + " H:mm"
+				: textDatePattern);
+		String[] texts = new String[dates.length];
+
+		for (int i = 0; i < dates.length; i++) {
+			// Null entries stay empty so the positions of the other dates are kept.
+			texts[i] = (dates[i] == null) ? "" : format.format(dates[i]);
+		}
+
+		cell.setCellValue(StringUtils.join(texts, ", "));
+	}
+
 	@Input(required = Required.OPTIONAL)
 	@Name("Filter_Values")
 	public void setFilterValues(TypedValue[] val) {
